The routine template list can only grow or be emptied. When one template is deleted or edited, the screen has to clear everything and load it again, which redraws every row and probably loses the scroll position. Let a single entry, identified by its routine post serial, be taken out or refreshed in place, and tell the caller whether that entry was in the list.

The adapter's list has two supported ways to change, and its comment names them: addListItem and initialize. The second clears the whole list and calls notifyDataSetChanged, so neither can touch just one row. The items list is public, so a caller could edit it directly, but the same comment warns that this leaves the shown rows out of step. A deleted or renamed template therefore costs a full clear and reload, even though only one row is different.

I want two operations on the adapter: removeItem, which takes a routinePostSrno, and replaceItem, which takes a whole RoutineInfoAdapterItem and finds its row by the same field. That serial is the natural key because the adapter is constructed with a callback that takes a String, and the fragment passes onRoutinePostSelected for it, so the screen probably already holds the serial of the entry it opened. Taking a position instead would be fragile, since a position remembered before opening the detail screen can be wrong after the list has changed. Diffing a complete new list would also work, but it needs every entry fetched again, which is the cost I am trying to avoid.

Take rows with serials "11", "12" and "13". Today, dropping "12" properly means initialize, which leaves zero rows, and then adding the other two back. Calling items.removeAt(1) directly leaves two items with no notification sent. With the new function, removeItem("12") finds position 1, removes it, sends notifyItemRemoved(1) and returns true, leaving "11" and "13". Replacing "13" in the original three puts the new object at index 2 and sends notifyItemChanged(2), so the order holds. For a serial such as "99", both return false before touching the list or notifying anyone.

Removing the last remaining entry leaves items empty. The fragment already derives a view's visibility from isEmpty, so it has to repeat that check after a successful removal; the adapter does not do it. If the same serial were ever present twice, only the first match would be affected. I expect serials to be unique per entry, but that is worth checking, as is whether loading further pages counts by offset, because a local removal would shift that count. Both functions notify the adapter, so they belong on the main thread like the existing ones.

The comment on items has to name the new functions, because it tells readers which routes are safe. The constructor, addListItem and initialize keep their signatures, so the fragment compiles as it is. A test should pin down the remaining order and the reported position after removing a middle entry, the in-place swap, the false result with no notification for an unknown serial, and an empty list after the only entry is removed.

@@ -18,8 +18,9 @@
 class RoutineProjectAdapter (addPostDetail: (String) -> Unit) : RecyclerView.Adapter<RoutineProjectAdapter.ListViewHolder>() {
     private val postDetailListener = addPostDetail
     /**
-     * This is the list read by getItemCount and onBindViewHolder. Change it through addListItem or
-     * initialize, which notify the adapter; direct edits leave the shown rows out of step.
+     * This is the list read by getItemCount and onBindViewHolder. Change it through addListItem,
+     * replaceItem, removeItem or initialize, which notify the adapter; direct edits leave the
+     * shown rows out of step.
      */
     val items: ArrayList<RoutineInfoAdapterItem> = ArrayList()
     class ListViewHolder(val binding: RoutineTemplateListModeListItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Puts the given item in place of the entry with the same routinePostSrno.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    fun replaceItem(item: RoutineInfoAdapterItem): Boolean {
+        val position = findPosition(item.routinePostSrno)
+        if (position < 0) {
+            return false
+        }
+        items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the entry with the given routinePostSrno.
+     * Returns false and changes nothing if there is no such entry.
+     */
+    fun removeItem(routinePostSrno: String): Boolean {
+        val position = findPosition(routinePostSrno)
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Gives the position of the first matching entry, or -1 if there is none.
+    private fun findPosition(routinePostSrno: String): Int {
+        return items.indexOfFirst { it.routinePostSrno == routinePostSrno }
+    }
+
+    /**
      * 조회한 결과가 없으면 true
      */
     fun isEmpty(): Boolean {
